Opening membership from the payment page is easy to trigger twice. The Alipay, WeChat and redeem entries stay tappable while a request is in flight, so an impatient double tap sends two requests and can create two orders or two payment sheets. When the network call fails outright, the page says nothing at all. I'd like the payment and redeem entries to look and act unavailable while a request is running and come back once it has settled. A network failure should also tell the user to try again, so nobody is left guessing or retapping.

Right now each of the three action layouts goes straight to loadVipDatas from onClick. loadVipDatas enqueues a fresh OkHttp call every time. Nothing records that a call is already running. Tapping 支付宝 twice quickly fires two GETs to the Alipay membership endpoint. If both come back with code 1, each one calls payV2 on an OkHttp thread, so the user gets a second payment sheet right after the first. The WeChat entry behaves the same way: two sendReq calls for two different prepay orders. The redeem entry can post the same code twice.

The other gap is onFailure, which has an empty body. Suppose the device is offline and the user taps WeChat. The call fails and nothing visible happens, so the natural reaction is to tap again. That feeds straight into the first problem once the connection comes back.

I don't want a silent guard flag that swallows taps. The user should see that something is happening, so I'll disable the entries for the whole request and dim them. I'll keep references to layout_alipay, layout_wechat and layout_use_code in fields instead of wiring listeners on anonymous findViewById results. A small setPayEnabled(boolean) helper toggles enabled state and alpha (1f or 0.5f) on all three. A disabled view does not deliver onClick. The disable happens synchronously on the UI thread inside loadVipDatas, before the call is enqueued, so a second tap in the same burst already hits a disabled view. layout_back is left alone, so the user can always leave the page.

Turning them back on is the harder part, because every way a request can end has to do it, and most of those paths run on an OkHttp worker thread. I'll add releasePay(String message). It posts to runOnUiThread, re-enables the entries, and shows a Toast when message is not null. That one helper also replaces the existing runOnUiThread block in the fallback branch. That branch passes jsonObject.optString("message"). optString never returns null, so the toast text there is exactly what it is today, including the case where the server sends an empty message.

Here are the exit paths one by one. onFailure releases with "网络异常，请稍后重试". A JSONException while parsing currently just returns. It now also releases, without a toast, since there is no server message to show. Reading the body itself can throw IOException. At the moment that propagates out of onResponse, and OkHttp does not route it to onFailure. If I leave it alone, the entries would stay disabled forever. So I'll catch IOException in the same try and treat it like a network failure. jsonObject remains definitely assigned because both catch blocks return.

For Alipay with code 1, payV2 blocks the worker thread until the user finishes or cancels. Its result already goes to mHandler. Re-enabling at the top of handleMessage is the natural place, since that runs on the main thread and covers success and failure alike. On success the activity finishes anyway. Re-enabling from the worker right after payV2 would duplicate that.

WeChat is different. When sendReq returns false, the existing code already posts an empty map to mHandler, so handleMessage re-enables and shows 支付失败 as before. When sendReq returns true, WeChat has been launched and the result does not come back to this page. So I release right there with no toast. Otherwise the page would stay greyed out if the user returns without paying. I'll note this in the comments beside that branch.

For code 401 I release before startActivity(LoginActivity). The user will probably come back to this page after logging in, and it should be usable then. Redemption with code 1 and a null payType, along with every other code, falls into the final else and releases with the server message. That keeps today's behaviour, where a successful redemption simply toasts the server's message.

To compare one input before and after, take a double tap on the Alipay entry with a working network. Today that gives two requests and, on code 1 responses, two payV2 sheets in a row. With the change, the first tap disables and dims all three entries, the second tap is ignored, and exactly one request goes out. The entries come back when handleMessage runs after the sheet closes. Now take a WeChat tap while offline. Today nothing is shown and the entries stay live. With the change, the entries dim, onFailure runs, they brighten again, and the toast reads 网络异常，请稍后重试.

Nothing outside this class should notice the change. WebActivity only starts the activity through an intent with setClass, and no public member, layout id or request changes. The test helper that reaches this activity from the web page probably only navigates there, and the activity type and creation path are untouched. The request headers, URLs and JSON body stay the same, so the server sees the same traffic, just no duplicates.

A test should pin down the following. After one click on any of the three entries, all three report isEnabled() false until the call settles. A failed call leaves them enabled and shows the network message. A response with a non-1, non-401 code re-enables them and toasts the server message unchanged. An empty redeem code still toasts 兑换码不能为空 and never disables anything, because that check runs before loadVipDatas is reached. A malformed body should also leave the entries enabled.

@@ -43,6 +43,7 @@
 public class VipPayActivity extends BaseActivity implements View.OnClickListener {
     private static final int SDK_PAY_FLAG = 1;
     private EditText et_code;
+    private View layout_alipay, layout_wechat, layout_use_code; // 支付/兑换入口，请求进行中禁用
     public SharedPreferencesUtil preferencesUtil;
     private String token;
 
@@ -55,9 +56,12 @@
         token = preferencesUtil.getString("userInfoFile", "token", "");
         et_code = findViewById(R.id.et_code);
         findViewById(R.id.layout_back).setOnClickListener(this);
-        findViewById(R.id.layout_alipay).setOnClickListener(this);
-        findViewById(R.id.layout_wechat).setOnClickListener(this);
-        findViewById(R.id.layout_use_code).setOnClickListener(this);
+        layout_alipay = findViewById(R.id.layout_alipay);
+        layout_wechat = findViewById(R.id.layout_wechat);
+        layout_use_code = findViewById(R.id.layout_use_code);
+        layout_alipay.setOnClickListener(this);
+        layout_wechat.setOnClickListener(this);
+        layout_use_code.setOnClickListener(this);
     }
 
     @Override
@@ -94,9 +98,11 @@
     会员接口：payType 1 支付宝（data 为订单信息），2 微信（data 为支付参数），null 兑换
      */
     private void loadVipDatas(Request request, final String payType) {
+        setPayEnabled(false); // 请求结束前禁止重复点击，避免重复下单
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                releasePay("网络异常，请稍后重试");
             }
 
             @Override
@@ -104,8 +110,13 @@
                 final JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response.body().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    releasePay("网络异常，请稍后重试");
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releasePay(null);
                     return;
                 }
                 int code = jsonObject.optInt("code");
@@ -124,28 +135,53 @@
                     req.sign = wxPayBean.getSign();
                     IWXAPI msgApi = WXAPIFactory.createWXAPI(VipPayActivity.this, null);
                     msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                    if (!msgApi.sendReq(req)) { // 未安装微信：支付失败
+                    if (!msgApi.sendReq(req)) { // 未安装微信：支付失败（由 mHandler 恢复入口）
                         mHandler.obtainMessage(SDK_PAY_FLAG, new HashMap<String, String>()).sendToTarget();
+                    } else { // 已拉起微信，支付结果不在本页返回，直接恢复入口
+                        releasePay(null);
                     }
                 } else if (code == 401) {
+                    releasePay(null);
                     startActivity(new Intent(VipPayActivity.this, LoginActivity.class));
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(VipPayActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    releasePay(jsonObject.optString("message"));
                 }
             }
         });
     }
 
-    // 支付宝支付结果处理
+    /*
+    切换支付/兑换入口的可点击状态，请求进行中置灰
+     */
+    private void setPayEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (View view : new View[]{layout_alipay, layout_wechat, layout_use_code}) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /*
+    请求结束（可在子线程调用）：回到主线程恢复入口，message 不为 null 时提示
+     */
+    private void releasePay(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPayEnabled(true);
+                if (message != null) {
+                    Toast.makeText(VipPayActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // 支付宝支付结果处理（支付结束后恢复入口）
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            setPayEnabled(true);
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
